A vote whose settlement state is still null is drawn exactly like a lost one: "+0" in the incorrect color with the incorrect icon. Someone looking at an undecided vote is told they earned nothing, and the points still at stake are hidden. Screens should be able to ask for such votes to be shown as pending: the potential return and the usual suffix in the row's normal text color, with no plus sign and no icon. Settled votes must look the same either way, and screens that do not ask must keep today's display.

The display knows only two outcomes today. An exact match on SettlementState.CORRECT gets an amount, and everything else falls to the else branch, where the text is a fixed "+0". The comment beside the comparison says outright that a null settlement state goes that way, and the header comment confirms that it also gets the incorrect color and icon. So a vote with no result and a vote with a bad result look identical on screen.

That is the need here. A null state most likely means that the match has not been settled, although I infer this from the name and should confirm it against whatever fills in VotingEntity. For such a vote "+0" is a verdict nobody has reached yet. The useful figure already sits on the entity as its potential return, and the else branch deliberately never reads it.

I do not want to change what a null state shows for everyone. The two item composables that call pointsGained, the regular one and the tennis one, pass a modifier, a vote, a composer and 64, and their layouts were presumably tuned around the present output. So pending display becomes something a caller asks for: a boolean showPending on a longer form of pointsGained, while the existing four-argument form forwards with false.

getPointsGained is public as well and returns the text and icon pair, so it gets the same treatment. Its three-argument form stays and forwards with false, and the real work moves to the form that takes the flag. Anything calling it directly keeps both its signature and its result, and the decision about what a state looks like still lives in one function instead of leaking into the row layout.

Inside that function the pending case is tested first, as showPending together with a null settlement state. Putting it ahead of the CORRECT comparison costs nothing, because a null state can never equal CORRECT, so the two conditions cannot both hold. When the flag is false the first condition fails at once and the old order of decisions follows: CORRECT, then the else branch. The comment about null falling through needs a qualifier, since it now holds only when pending display was not requested.

For the look of the pending text I considered pushing a color span, as the CORRECT branch does. It is not needed. The row already hands points_text to the text as its base color, and a string without a color span simply takes that. The correct color would claim a win and the incorrect one would repeat the present confusion, so the neutral base color is the honest choice, and it needs no new resource. Only the number carries the style span that the other branches also use.

The plus sign is left out on purpose, since the heading of this feature is points gained and nothing has been gained yet. The number goes through points_value with an int argument and the suffix comes from points_suffix, so the wording matches the settled text. The cast drops any fraction, which is acceptable here because the figure is shown as whole points. If the potential return is zero, the text shows a plain zero with the suffix, which is true.

The icon is harder, because the pair always carries a drawable id and neither existing icon fits an undecided vote. I could have made the second component nullable, but pointsGained unboxes it through Number.intValue and a null would crash any other reader doing the same. Zero is never a valid Android resource id, so a public constant NO_ICON with that value says what is meant and keeps the component a number in every case.

The row then has to respect it. Drawing resource 0 would probably fail on lookup, so drawImageResource runs only when the id differs from NO_ICON. Since the same row can go from pending to settled between compositions, that conditional emission sits inside its own replaceable group, opened and closed whether or not the icon is drawn. Without the group, the text's slots would shift position when the icon appears.

The restart path matters just as much. The Restart lambda re-invokes the composable when its scope is invalidated, and it currently passes modifier, vote, the composer and the updated flags. If it kept calling the short form, a pending row would start out right and flip back to "+0" on the first isolated recomposition. It therefore has to pass showPending too, which is why that parameter is final like the others it captures.

The changed flags deserve a careful look. They carry three bits per parameter above the lowest bit, so the forwarding calls mark the constant false as static: 384 for the third parameter of pointsGained, 48 for the second of getPointsGained. Where pointsGained calls getPointsGained, the flag's bits shift down by three and join the existing 8. In getPointsGained the value only feeds tracing, yet I would rather have it correct than misleading.

Take a vote with a null state and a potential return of 12.7. Under the present lines the text is "+0" followed by the suffix, and the icon is ic_points_incorrect. With showPending true, the cast gives 12, the text is 12 as points_value formats it followed by the suffix, there is no sign, the second component is NO_ICON, and the row holds the text alone. With showPending false, or through the old signatures, the result is still "+0" with the incorrect icon.

Now take the same return on a vote marked CORRECT, with showPending true. The pending condition fails because the state is not null, the CORRECT comparison succeeds, and the vote is drawn as a win exactly as it is without the flag. Any other non-null state reaches the else branch and shows "+0" as before. If SettlementState turns out to have an explicit pending value of its own, it would still show "+0"; that is worth checking, but I will not guess at a constant name.

A composition test should pin four things: a null state through the short form gives "+0" and the incorrect icon; a null state with the flag gives text without a plus sign and NO_ICON; a CORRECT vote gives an equal pair with the flag on and off; and a row first shown as pending stays pending after its scope is invalidated. A further case that moves one vote from null to CORRECT between compositions would guard the group around the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the points a vote earned. getPointsGained turns the vote's settlement state into styled
  * text and a drawable id, and pointsGained lays the icon and the text out in one row over a
- * clipped, colored background built on the caller's modifier. Only SettlementState.CORRECT gives
- * an amount taken from the vote's potential return; every other state, null included, shows "+0"
- * with the incorrect color and icon. Both functions must run during composition, since they
- * resolve resources and open groups on the composer they get.
+ * clipped, colored background built on the caller's modifier. SettlementState.CORRECT gives an
+ * amount taken from the vote's potential return; every other state, null included, shows "+0"
+ * with the incorrect color and icon. A caller can ask for pending votes to be told apart: a vote
+ * whose settlement state is null then shows its potential return without a sign or an icon. All
+ * functions here must run during composition, since they resolve resources and open groups on the
+ * composer they get.
  */
 package achievements2;
 
@@ -22,10 +24,27 @@
 public abstract class PointsGainedKt {
 
     /**
+     * Takes the place of the drawable id when a vote has no icon to show. Zero is never a valid
+     * resource id, so it cannot collide with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * The caller's modifier (the tennis item passes a weighted one with vertical padding) is
      * extended, not replaced, so whatever the caller set stays in effect; vote must be non-null.
-     */
-    public static final void pointsGained(final androidx.compose.ui.Modifier modifier, final VotingEntity vote, androidx.compose.runtime.Composer composer, final int i10) {
+     * A vote without a settlement state shows "+0" here, like an incorrect one.
+     */
+    public static final void pointsGained(androidx.compose.ui.Modifier modifier, VotingEntity vote, androidx.compose.runtime.Composer composer, int i10) {
+        // 384 marks the constant showPending argument as static in the changed flags.
+        pointsGained(modifier, vote, false, composer, i10 | 384);
+    }
+
+    /**
+     * As above, but with showPending set a vote whose settlement state is null shows the points
+     * it could still earn, in the row's base text color and without an icon. Votes that have a
+     * settlement state look the same whatever showPending is.
+     */
+    public static final void pointsGained(final androidx.compose.ui.Modifier modifier, final VotingEntity vote, final boolean showPending, androidx.compose.runtime.Composer composer, final int i10) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vote, "vote");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-201738775);
@@ -34,7 +53,8 @@
         }
         // Computed in composition because the text and icon need resources resolved through the
         // current composer: component1 is the styled text and component2 the boxed drawable id.
-        kotlin.Pair pointsGained = getPointsGained(vote, startRestartGroup, 8);
+        // The changed bits of showPending move down one parameter position for this call.
+        kotlin.Pair pointsGained = getPointsGained(vote, showPending, startRestartGroup, 8 | ((i10 >> 3) & 112));
         androidx.compose.ui.text.AnnotatedString annotatedString = (androidx.compose.ui.text.AnnotatedString) pointsGained.component1();
         int iIntValue = ((Number) pointsGained.component2()).intValue();
         e3.b_2.c_2 verticalAlignment = e3.b_2.a.f();
@@ -71,8 +91,14 @@
         materializerOf.invoke(s2.q1_2.a(s2.q1_2.b(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        // The icon from getPointsGained is emitted before the text, so it leads the row.
-        ImageResourceKt.drawImageResource(i2.j0_2.t(androidx.compose.ui.Modifier.Companion, r4.g_2.j(10)), iIntValue, (runtime.Composer) (Object) startRestartGroup, 6);
+        // The icon from getPointsGained is emitted before the text, so it leads the row. With
+        // NO_ICON the text stands alone; the group is opened either way, so the text keeps its
+        // slots when a pending vote is settled and the icon appears.
+        startRestartGroup.startReplaceableGroup(-733441700);
+        if (iIntValue != NO_ICON) {
+            ImageResourceKt.drawImageResource(i2.j0_2.t(androidx.compose.ui.Modifier.Companion, r4.g_2.j(10)), iIntValue, (runtime.Composer) (Object) startRestartGroup, 6);
+        }
+        startRestartGroup.endReplaceableGroup();
         j4.k_2 fontFamily = MetricsRegistry.getMetrics();
         // The text gets the styled string, points_text as its base color and the font value from
         // MetricsRegistry; the styles pushed in getPointsGained travel on the string's own spans.
@@ -94,7 +120,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer3, int i12) {
-                    PointsGainedKt.pointsGained(modifier, vote, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+                    PointsGainedKt.pointsGained(modifier, vote, showPending, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
                 }
 
                 @Override
@@ -110,18 +136,43 @@
     /**
      * Returns a Pair of the AnnotatedString and the drawable id. It opens a replaceable group on
      * entry and closes it before returning, so the caller's composer stays balanced; i10 is used
-     * only for tracing.
+     * only for tracing. A vote without a settlement state gives "+0" and the incorrect icon.
      */
     public static final kotlin.Pair getPointsGained(VotingEntity votingEntity, androidx.compose.runtime.Composer composer, int i10) {
+        // 48 marks the constant showPending argument as static in the changed flags.
+        return getPointsGained(votingEntity, false, composer, i10 | 48);
+    }
+
+    /**
+     * As above, but with showPending set a vote whose settlement state is null gives its
+     * potential return without a sign, and NO_ICON in place of the drawable id. That text has no
+     * color span, so it takes the base color of whatever draws it.
+     */
+    public static final kotlin.Pair getPointsGained(VotingEntity votingEntity, boolean showPending, androidx.compose.runtime.Composer composer, int i10) {
         composer.startReplaceableGroup(-1377948772);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1377948772, i10, -1, "ag.sportradar.mobile.android.dtc.ui.achievements.items.compose.getPointsGained (PointsGained.kt:49)");
         }
         androidx.compose.ui.text.AnnotatedString annotatedString;
         int icon;
-        // Only an exact CORRECT match takes this branch; a null settlement state fails the
-        // comparison and falls to the else branch.
-        if (votingEntity.getSettlementState() == SettlementState.CORRECT) {
+        if (showPending && votingEntity.getSettlementState() == null) {
+            // Nothing is won or lost yet, so neither outcome color is pushed and no "+" is added.
+            composer.startReplaceableGroup(-733442800);
+            androidx.compose.ui.text.AnnotatedString.Builder pendingBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
+            // The span covers only the number, as it does for settled votes.
+            int pendingWeightStyle = pendingBuilder.pushStyle((androidx.compose.ui.text.SpanStyle) (Object) new e4.y_2(0L, 0L, j4.a0_2.z.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
+            try {
+                // The int cast drops any fractional part, so whole points are shown.
+                pendingBuilder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIdsBlockH.points_value, new Object[]{(int) votingEntity.getPotentialReturn()}, composer, 64));
+            } finally {
+                pendingBuilder.pop(pendingWeightStyle);
+            }
+            pendingBuilder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIdsBlockH.points_suffix, composer, 0));
+            annotatedString = pendingBuilder.toAnnotatedString();
+            icon = NO_ICON;
+        } else if (votingEntity.getSettlementState() == SettlementState.CORRECT) {
+            // Only an exact CORRECT match takes this branch; a null settlement state that is not
+            // shown as pending fails the comparison and falls to the else branch.
             composer.startReplaceableGroup(-733442433);
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
             // The color span is pushed first and popped last, so it covers the whole text, suffix
@@ -161,7 +212,7 @@
                 int weightStyle2 = builder2.pushStyle((androidx.compose.ui.text.SpanStyle) (Object) new e4.y_2(0L, 0L, j4.a0_2.z.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
                 try {
                     // The text is fixed here: the potential return is not read, so every
-                    // non-CORRECT state shows zero points.
+                    // non-CORRECT state shows zero points, except a null one shown as pending.
                     builder2.append("+0");
                     kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 } finally {
